The helper that wraps refresh tokens in signed tokens breaks as soon as the app's key store holds more than one key. It signs and verifies with whichever key entry the store lists first. After a certificate renewal adds a new key pair, tokens handed out under the old key stop being accepted, and which key signs next is left to the store's alias order. A secret key or non-RSA key listed first makes signing fail outright. Signing should use the newest RSA key pair, and verification should accept any RSA key pair the store still holds.

Today `getKeyPair` opens the key store named by `Config`, walks `Collections.list(store.aliases())` and returns the first alias for which `store.isKeyEntry(alias)` is true, cast to `KeyStore.PrivateKeyEntry`. Both `createJwtToken` and `verifySignature` go through that one method. The private key of that entry signs, and its certificate's public key verifies. With exactly one RSA key pair in the store this is fine. With more than one, the outcome depends entirely on alias enumeration order, which the key store implementation decides and which is probably not stable across a re-import.

Renewal is the realistic case. An operator adds a fresh key pair next to the old one so the old certificate keeps working for a while. From then on, `verifySignature` checks every wrapped refresh token against only one key. A token signed an hour earlier with the other key fails with "The token is not signed by this app." The refresh servlet creates these tokens with `createJwtToken` and unwraps them with `verifySignature`, so the user's remote login silently stops refreshing.

There is a second, sharper weakness in the same loop. `isKeyEntry` is true for secret key entries as well as private key entries, so a PKCS12 store with an AES entry listed first makes the cast throw `ClassCastException`. That is an unchecked exception that neither the `GeneralSecurityException | IOException` catch in `createJwtToken` nor the callers expect. An EC key pair listed first passes the cast, but `initSign` with `SHA256withRSA` then throws `InvalidKeyException`. The header is fixed to RS256, so only RSA keys can ever produce or check these tokens.

So the lookup should collect every usable entry. I will replace `getKeyPair` with `getKeyPairs`, which returns a list in alias order. It keeps an alias only when `store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` holds and the private key's algorithm is RSA, compared against a new `KEY_ALGORITHM` constant. If the list comes out empty it throws the same `GeneralSecurityException` with the same "No private key in …" text as today, so an empty store fails exactly as before.

For signing I want a deterministic choice, and the natural one is the newest key pair. The renewal case wants new tokens signed with the new key while the old key stays around only so earlier tokens can still be verified. `getSigningKeyPair` picks the entry whose certificate has the latest `getNotBefore()`, which means importing `X509Certificate`. A certificate that is not X.509 counts as oldest, and ties keep the earlier alias. A store with a single RSA key pair therefore signs with exactly the key it signs with today.

I considered reading an alias name from the settings instead. `Config` probably only exposes the store path and password, though, and adding a setting would change the configuration contract. Choosing by validity date needs nothing new from the operator. I also considered putting a key id into the token header. I rejected it: `verifySignature` compares the header part character for character with `HEADER`, and tokens already held by browsers carry that exact header, so the token format must stay as it is.

Verification becomes a loop over all collected key pairs, in a new helper `isSignedByAnyOf`. It builds the signed bytes from the first two parts, decodes the third part once, and then tries each certificate's public key with a fresh `Signature`. The first match wins. `verifySignature` loads the key pairs before checking the header, just as it calls `getKeyPair()` before that check today. A store without an RSA key pair still surfaces as `GeneralSecurityException` even for a three-part token with another header. The header comparison still short-circuits ahead of any verification.

One edge case needs care inside the loop. The RSA provider probably throws `SignatureException` from `verify` when the signature length does not match the key's modulus, for example a 4096-bit signature checked against a 2048-bit key. Renewals often change key size, so the first mismatched key must not abort the loop. I catch `SignatureException` per key and move on. When nothing verifies, the caller gets the existing "The token is not signed by this app." `SignatureException`. A wrong-length signature therefore now reports that message instead of the provider's own text. The exception type is unchanged, so callers that catch `SignatureException` behave the same. A third part that is not valid base64 still throws `IllegalArgumentException` from the decoder, as it does today.

A concrete case. Take a store with alias "srm" holding a 2048-bit RSA pair whose certificate starts in 2023, plus alias "srm-renewed" holding a 3072-bit RSA pair starting in 2024, and suppose the store lists "srm-renewed" first. A token created yesterday under "srm" today fails `verifySignature`, because only "srm-renewed" is tried. With the new lines it verifies under "srm" and returns the wrapped refresh token, and `createJwtToken` now signs with "srm-renewed" whatever the alias order. Now take a store with a secret key "aes" listed before an RSA pair "srm". Today `createJwtToken` throws `ClassCastException`. With the new lines "aes" is skipped and "srm" signs.

Expiry handling does not change. `verifySignature` still rejects a token whose `exp` is not after now with "The token has expired." `getExpClaim` still reads the claim without checking any signature, which the remote login endpoint relies on to learn an expiry date. The class comment needs one sentence saying that any RSA key in the store is accepted and the newest one signs, and the `verifySignature` comment should say "a key of this app" rather than implying a single key.

A test should pin down several cases with generated key stores. A single-key store round-trips through `createJwtToken` and `verifySignature`. A token signed with an older key still verifies after a newer key is added. New tokens are signed by the key with the latest `notBefore`, whatever the alias order. A secret key or EC entry listed first is ignored. Keys of different sizes do not stop the search. A store with only a secret key fails with "No private key in" followed by the path. A token signed by a key outside the store still fails with the existing message.

@@ -11,21 +11,27 @@
 import java.security.KeyStore;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * JSON web tokens that wrap a token of another party (a refresh token) with an expiry. They are
  * signed (RS256) with the key of the app's key store, so that only this app takes them back.
+ * The newest RSA key of the store signs; any RSA key still in the store is accepted, so that
+ * tokens survive the renewal of the key.
  */
 public final class JwtUtils {
 
    private static final ObjectMapper MAPPER = new ObjectMapper();
    private static final String HEADER = encode("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8));
    private static final String ALGORITHM = "SHA256withRSA";
+   private static final String KEY_ALGORITHM = "RSA";
    private static final String TOKEN_CLAIM = "token";
    private static final String EXP_CLAIM = "exp";
 
@@ -39,7 +45,7 @@
       try {
          String signed = HEADER + "." + encode(MAPPER.writeValueAsBytes(claims));
          Signature signer = Signature.getInstance(ALGORITHM);
-         signer.initSign(getKeyPair().getPrivateKey());
+         signer.initSign(getSigningKeyPair().getPrivateKey());
          signer.update(signed.getBytes(StandardCharsets.US_ASCII));
          return signed + "." + encode(signer.sign());
       } catch (GeneralSecurityException | IOException e) {
@@ -48,16 +54,14 @@
    }
 
    /**
-    * The payload of a token that this app signed and that has not expired.
+    * The payload of a token that a key of this app signed and that has not expired.
     *
-    * @throws SignatureException when another key signed it or it has expired
+    * @throws SignatureException when no key of this app signed it or it has expired
     */
    public static String verifySignature(String jwt) throws GeneralSecurityException, IOException {
       String[] parts = split(jwt);
-      Signature verifier = Signature.getInstance(ALGORITHM);
-      verifier.initVerify(getKeyPair().getCertificate().getPublicKey());
-      verifier.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
-      if (!HEADER.equals(parts[0]) || !verifier.verify(Base64.getUrlDecoder().decode(parts[2]))) {
+      List<KeyStore.PrivateKeyEntry> keyPairs = getKeyPairs();
+      if (!HEADER.equals(parts[0]) || !isSignedByAnyOf(keyPairs, parts)) {
          throw new SignatureException("The token is not signed by this app.");
       }
       if (!getExpClaim(jwt).after(new Date())) {
@@ -94,18 +98,68 @@
    }
 
    /**
-    * The key entry of the app's key store that the settings name.
+    * Whether the private key of one of the key pairs signed the header and claims of the token.
     */
-   private static KeyStore.PrivateKeyEntry getKeyPair() throws GeneralSecurityException, IOException {
+   private static boolean isSignedByAnyOf(List<KeyStore.PrivateKeyEntry> keyPairs, String[] parts)
+         throws GeneralSecurityException {
+      byte[] signed = (parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII);
+      byte[] signature = Base64.getUrlDecoder().decode(parts[2]);
+      for (KeyStore.PrivateKeyEntry keyPair : keyPairs) {
+         Signature verifier = Signature.getInstance(ALGORITHM);
+         verifier.initVerify(keyPair.getCertificate().getPublicKey());
+         verifier.update(signed);
+         try {
+            if (verifier.verify(signature)) {
+               return true;
+            }
+         } catch (SignatureException e) {
+            // A signature of another key length; try the next key.
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The key pair that signs new tokens: the one whose certificate is valid from the latest date,
+    * the first in alias order on a tie.
+    */
+   private static KeyStore.PrivateKeyEntry getSigningKeyPair() throws GeneralSecurityException, IOException {
+      KeyStore.PrivateKeyEntry newest = null;
+      for (KeyStore.PrivateKeyEntry keyPair : getKeyPairs()) {
+         if (newest == null || notBefore(keyPair) > notBefore(newest)) {
+            newest = keyPair;
+         }
+      }
+      return newest;
+   }
+
+   private static long notBefore(KeyStore.PrivateKeyEntry keyPair) {
+      return keyPair.getCertificate() instanceof X509Certificate
+            ? ((X509Certificate) keyPair.getCertificate()).getNotBefore().getTime()
+            : Long.MIN_VALUE;
+   }
+
+   /**
+    * The RSA key pairs of the app's key store that the settings name, in the order of their aliases.
+    */
+   private static List<KeyStore.PrivateKeyEntry> getKeyPairs() throws GeneralSecurityException, IOException {
       Config config = Config.get();
       char[] password = config.getKeyStorePassword().toCharArray();
       KeyStore store = KeyStore.getInstance(new File(config.getKeyStore()), password);
+      List<KeyStore.PrivateKeyEntry> keyPairs = new ArrayList<>();
       for (String alias : Collections.list(store.aliases())) {
-         if (store.isKeyEntry(alias)) {
-            return (KeyStore.PrivateKeyEntry) store.getEntry(alias, new KeyStore.PasswordProtection(password));
+         if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            KeyStore.PrivateKeyEntry keyPair =
+                  (KeyStore.PrivateKeyEntry) store.getEntry(alias, new KeyStore.PasswordProtection(password));
+            if (KEY_ALGORITHM.equals(keyPair.getPrivateKey().getAlgorithm())) {
+               keyPairs.add(keyPair);
+            }
          }
       }
-      throw new GeneralSecurityException("No private key in " + config.getKeyStore());
+      if (keyPairs.isEmpty()) {
+         throw new GeneralSecurityException("No private key in " + config.getKeyStore());
+      }
+      return keyPairs;
    }
 
    private static String encode(byte[] bytes) {
